Sign-in can stall after the browser tab closes. If the login view has been rebuilt at least once, for example after visiting another screen and coming back, and the system then recreates the activity while the tab is open, the sign-in result is dropped and the user must start over. Separately, a result reported as OK but carrying no data leaves the progress bar spinning with no message. Every sign-in result should reach the login screen, and an OK result without data should clear the loading state and show the existing auth error toast.

The login screen creates its activity-result launcher inside onCreateView, so a registration belongs to a view rather than to the fragment. The existing comment defends this by saying that onCreateView runs before the fragment starts, and that part is true: the API accepts the call there. What it misses is that one fragment instance can go through onCreateView several times, and each pass registers another callback and overwrites resultLauncher.

That matters because of how the library matches a result to a callback. For a fragment, it builds the key from the fragment's saved identity plus a counter that goes up with every registration on that instance. A result that arrives after the activity has been destroyed and recreated is held until something registers under the same key. The scheme depends on the recreated fragment making the same registrations in the same order.

Take a concrete sequence. The login view is created and registers with counter 0. The user moves to another screen and comes back, which with fragment navigation probably destroys the view but keeps the instance, so the second onCreateView registers with counter 1. Sign-in now launches under 1. While the tab is in front, the system destroys the activity. The recreated fragment is a new instance whose counter starts over, so its onCreateView registers under 0. The result for 1 finds no callback, and the user returns from a completed sign-in to a login screen that does nothing.

With the launcher created in a field initializer, the same sequence uses counter 0 throughout. The first view, the second view and the recreated fragment all rely on the single registration made at construction. The result is held for 0, the new fragment listens on 0, and the callback runs when that fragment starts. The library explicitly permits registration at initialization, and nothing is launched until the sign-in button is pressed.

I considered moving the registration into onCreate, which also runs once per instance. It would work, but it means adding a lifecycle override only for this and leaves the field mutable. A final field states the rule directly: one fragment, one launcher. Unregistering in onDestroyView is worse, because it would discard the callback exactly when a result may be pending, and the counter would still go up with the next view.

Construction order deserves a check, since the fragment also has injected members. The Dagger component exposes inject(LoginFragment), so injection acts on a fragment that already exists and the initializer runs before the presenter is set. That is safe here: the initializer only hands over a method reference, and the method body runs when a result is delivered, after the fragment has started. The handler itself does not use the presenter either.

The second gap is in the same callback. On RESULT_OK it sets NavigationActivity.showLoader to true and shows the progress bar, then calls handleAuthorizationResponse only if result.getData() is not null. There is no alternative for null. With RESULT_OK and null data, the present lines leave the bar visible, leave the app-wide flag as sign-in set it, and show nothing. Under the new lines the same input hides the bar, sets MyAccountApp.isShowLoadingIndicator to false and shows "error due to auth response", the text already used for an unusable response.

In that no-data case I also stop setting NavigationActivity.showLoader. The flag probably tells the activity that a token request is about to follow, and without an intent there is nothing to exchange. For an OK result that carries data it is still set before the response is handled, so that path keeps its current order with respect to the authorization handling. I do not reset the flag when an intent holds an authorization error, because what the activity does with it still has to be checked and that case already clears the loading state today.

The remaining outcomes should not move. Any code other than RESULT_OK hides the bar and clears the app-wide flag without a toast, so a cancelled sign-in stays silent. Code 1002 without a response clears the flag, shows the toast and reopens the tab. A response with a listener present still goes to callTokenApi once, after which openLoginListener becomes null. The setLoadingIndicator(true) call in the old callback can go, because handleAuthorizationResponse begins with the same call.

Clearing the flag and showing the toast now has three users: the no-data result, the 1002 retry and the final else branch. I put that pair into a small private method so the three cannot drift apart, and the silent clearing into another that the cancelled case shares. Both failure branches now also hide the bar directly as well as through the flag. That is harmless, because setting the flag to false is meant to hide it anyway, and the bar setter is already used directly in this callback.

Two comments become false and have to follow. The class header says the result arrives in the callback registered in onCreateView, and the field comment gives onCreateView as the place of registration. I rewrite both, and the field comment should carry the reason about the order of registrations, since otherwise someone could move the call back beside the inflation code, where it looks tidy. Nothing visible to callers changes: the launcher and the new helpers are private, and the injection entry point still receives the same class.

A test should pin down the sequence rather than the placement. With a fake result registry or a scenario test, create the view, destroy and recreate it on the same instance, launch sign-in, recreate the activity, deliver an OK result with a valid response, and expect exactly one callTokenApi call. A second test delivers RESULT_OK with null data and expects a hidden bar, a false app-wide flag, one error toast and no token call. A third keeps the cancelled result free of any toast.

@@ -2,10 +2,11 @@
  * Hosts the login screen and the OpenID sign-in flow. init wires the progress bar to an app-wide
  * loading flag and the presenter's flag, then routes the forgot-username, reset-password and
  * sign-up buttons to the presenter. Sign-in checks connectivity and opens a custom tab through
- * resultLauncher; its result arrives in the callback registered in onCreateView and goes to
- * handleAuthorizationResponse, which hands a successful response to the host activity's
- * callTokenApi once. onDestroyView unsubscribes the presenter and releases the shared auth
- * service.
+ * resultLauncher, which is registered once per fragment instance. Its result arrives in
+ * handleSignInResult, which passes the returned intent to handleAuthorizationResponse; that
+ * hands a successful response to the host activity's callTokenApi once. An OK result without an
+ * intent is treated as an authorization error. onDestroyView unsubscribes the presenter and
+ * releases the shared auth service.
  */
 package com.zentefen.myaltafiber.ui.login;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -73,10 +75,13 @@
 	 */
 	OpenScreenListener openLoginListener;
 	/**
-	 * Registered in onCreateView, which runs before the fragment starts, as the activity-result
-	 * API requires.
+	 * Registered once, while the fragment is constructed. The activity-result API matches a
+	 * pending result to its callback by the order of registrations, so registering again for
+	 * every new view would lose the result when the activity is recreated behind the custom tab.
 	 */
-	private ActivityResultLauncher<Intent> resultLauncher;
+	private final ActivityResultLauncher<Intent> resultLauncher = registerForActivityResult(
+			  new ActivityResultContracts.StartActivityForResult(),
+			  this::handleSignInResult);
 
 	void init(View view) {
 		this.view = view;
@@ -156,23 +161,6 @@
 	@Override
 	public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Log.e("Login screen", "onCreateView");
-		// RESULT_OK with data goes to handleAuthorizationResponse; any other result code clears
-		// both the local bar and the app-wide flag.
-		resultLauncher = registerForActivityResult(
-				  new ActivityResultContracts.StartActivityForResult(),
-				  result -> {
-					  if(result.getResultCode() == Activity.RESULT_OK) {
-						  NavigationActivity.showLoader = true;
-						  Log.e("tag", "open login screen result >>>>>>");
-						  setLoadingIndicator(true);
-						  if(result.getData() != null){
-							  handleAuthorizationResponse(result.getData());
-						  }
-					  } else {
-						  setLoadingIndicator(false);
-						  MyAccountApp.isShowLoadingIndicator.setValue(false);
-					  }
-				  });
 
 		return LoginFinalViewBinding
 				  .inflate(inflater)
@@ -248,6 +236,26 @@
 	}
 
 	//OPENID
+
+	/**
+	 * Receives the outcome of the custom tab. RESULT_OK with data goes to
+	 * handleAuthorizationResponse, RESULT_OK without data is an authorization error, and any
+	 * other result code only clears the loading state.
+	 */
+	private void handleSignInResult(@NonNull ActivityResult result) {
+		if (result.getResultCode() != Activity.RESULT_OK) {
+			clearLoadingState();
+			return;
+		}
+		Log.e("tag", "open login screen result >>>>>>");
+		Intent data = result.getData();
+		if (data == null) {
+			showAuthorizationError();
+			return;
+		}
+		NavigationActivity.showLoader = true;
+		handleAuthorizationResponse(data);
+	}
 
 	@SuppressLint("LongLogTag")
 	private void handleAuthorizationResponse(@NonNull Intent intent){
@@ -262,17 +270,26 @@
 		// If no response came back and the exception code is 1002, the user sees a toast and the
 		// custom tab is opened again so they can retry.
 		if (response == null && authorizationException != null && authorizationException.code == 1002) {
-			MyAccountApp.isShowLoadingIndicator.setValue(false);
-			Toast.makeText(getActivity(), "error due to auth response", Toast.LENGTH_LONG).show();
+			showAuthorizationError();
 			LoginOperations.launchChromeCustomTab(resultLauncher, getActivity());
 		} else if (response != null && openLoginListener != null){
 			setLoadingIndicator(true);
 			openLoginListener.callTokenApi(intent);
 			openLoginListener = null;
 		} else {
-			MyAccountApp.isShowLoadingIndicator.setValue(false);
-			Toast.makeText(getActivity(), "error due to auth response", Toast.LENGTH_LONG).show();
-		}
+			showAuthorizationError();
+		}
+	}
+
+	private void showAuthorizationError() {
+		clearLoadingState();
+		Toast.makeText(getActivity(), "error due to auth response", Toast.LENGTH_LONG).show();
+	}
+
+	private void clearLoadingState() {
+		// Clears both the local bar and the app-wide flag.
+		setLoadingIndicator(false);
+		MyAccountApp.isShowLoadingIndicator.setValue(false);
 	}
 
 	public boolean isOnline() {
